The short-video grid's success handling is hard to follow. It tests the same list for emptiness twice, once in the outer condition and again inside the branch that already knows it is non-empty. It fetches the list from the response over and over, and it checks for page 1 in two separate places: once to reset the mirrored item list and once to reset the adapter. Keeping those two in step matters because the player is opened with indices into the mirror.

The listener wiring also wraps existing methods in lambdas that do nothing but forward their arguments.

I want the same behaviour in a simpler form.

Today the success callback in loadList first decides emptiness with `newsItemEntity == null || newsItemEntity.getLists()==null || newsItemEntity.getLists().size() == 0`. In the else branch it repeats the opposite test, `getLists()!=null && getLists().size() > 0`. That inner test can never be false at that point, so it only adds nesting. Inside it there are two separate `page == 1` checks: one clears `items` before `items.addAll`, and the other chooses between `adapter.setList` and `adapter.addData`. The response's list is fetched from the getter up to six times in the callback.

The real invariant hiding in that block is that `items` and the adapter must receive the same treatment for the same page. The field comment on `items` says its indices must match adapter positions, and openVideoDetail relies on that. It reads `items.get(position)` and hands `items` to the player. Spreading the replace-or-append decision over two conditionals makes it easy for a later change to update one side and forget the other.

I plan to read the list once into a local `lists` taken from `newsItemEntity == null ? null : newsItemEntity.getLists()`, and test `lists == null || lists.isEmpty()`. The non-empty branch then shows content, hands `lists` to one small private helper, and sets `hasNextPage` as before. The helper makes a single `page == 1` decision. On page 1 it clears `items`, adds the list and calls `adapter.setList`. On a later page it adds to `items` and calls `adapter.addData`.

The order of operations for `items` stays the same: clear, then addAll, then the adapter update. The comment explaining setList and addData moves onto the helper, reworded so it still describes both collections. The type of `getLists()` is probably `List<NewItem>`, since its result already goes straight into `items.addAll` and into the adapter. The local is declared that way, and `List` and `NewItem` are already imported.

I considered dropping `items` and using the adapter's own data as the list for the player. That would remove the mirror entirely, but it is riskier. setList may keep a reference to the list it is given rather than copying it, and the `(Serializable)` cast in openVideoDetail depends on the list being an ArrayList. The present comment there states exactly that assumption, so I keep the explicit mirror and only centralise how it is updated.

The wiring in initView has the same kind of noise. The item click listener is a lambda that forwards `(adapter, view, position)` to openVideoDetail with the same parameter order. The failed-click listener is `() -> loadList()`. The refresh and load-more listeners are block lambdas with invented parameter names that only call onRefreshList and onLoadMoreList. All four can become method references. openVideoDetail takes `(BaseQuickAdapter, View, int)` and the two list handlers take a `RefreshLayout`, so the shapes already match the listener interfaces. loadList takes nothing, just like the lambda it replaces. The order of calls in initView is kept: the failed listener is set, loadList runs, then the two refresh listeners are attached.

Behaviour must not change. Take a refresh on page 1 that answers with 20 items while `items` held 40. Before and after, `items` ends with those 20, the adapter gets setList, and `hasNextPage` takes the server flag. Take load-more to page 2 that answers with 5 items while 20 are loaded. Both versions leave 25 in `items` and call addData once with the 5. For an empty answer on page 3, both show content, leave the grid alone and keep the previous `hasNextPage`. For a null entity on page 1, both show the empty state, because the local becomes null before the check. `lists.isEmpty()` is equivalent to `size() == 0` for any list the response can hold. The failure callback, the page rollback and finishLoading are not touched.

A test should pin down that after a page-1 success followed by a page-2 success, `items` and the adapter data have the same size and order. It should also check that a second page-1 success replaces rather than appends in both. Another case should show that an empty later page leaves both collections and `hasNextPage` unchanged. The existing component test that starts this screen only checks the launch intent, so it is unaffected.

@@ -93,18 +93,14 @@
         adapter = new CollectsVideoAdapter(R.layout.collects_video_item);
 
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> openVideoDetail(adapter,view,position));
+        adapter.setOnItemClickListener(this::openVideoDetail);
 
         loadingView = findView(R.id.loading_view);
         // Retry reloads whatever page is current, without resetting it to 1.
-        loadingView.setFailedClickListener(() -> loadList());
+        loadingView.setFailedClickListener(this::loadList);
         loadList();
-        refreshLayout.setOnRefreshListener(refreshLayout12 -> {
-            onRefreshList(refreshLayout12);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            onLoadMoreList(refreshLayout1);
-        });
+        refreshLayout.setOnRefreshListener(this::onRefreshList);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMoreList);
     }
 
     @Override
@@ -168,8 +164,9 @@
             public void onSuccess(NewsItemEntity newsItemEntity) {
                 finishLoading();
                 firstLoad = false;
+                List<NewItem> lists = newsItemEntity == null ? null : newsItemEntity.getLists();
                 // Empty on page 1 shows the empty state; on a later page the grid stays as it is.
-                if (newsItemEntity == null || newsItemEntity.getLists()==null || newsItemEntity.getLists().size() == 0) {
+                if (lists == null || lists.isEmpty()) {
                     if (page == 1) {
                         loadingView.showEmpty();
                     } else {
@@ -177,19 +174,7 @@
                     }
                 } else {
                     loadingView.showContent();
-                    if (newsItemEntity.getLists()!=null && newsItemEntity.getLists().size() > 0){
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        items.addAll(newsItemEntity.getLists());
-                        // setList replaces the adapter's data for page 1 and addData appends
-                        // otherwise, matching what was done to items.
-                        if (page == 1) {
-                            adapter.setList(newsItemEntity.getLists());
-                        } else {
-                            adapter.addData(newsItemEntity.getLists());
-                        }
-                    }
+                    applyLoadedPage(lists);
                     // Updated only for a non-empty answer; an empty answer leaves the previous
                     // value in place.
                     hasNextPage = newsItemEntity.isNextpage();
@@ -213,6 +198,22 @@
     }
 
     /**
+     * Puts a non-empty page into items and the adapter together: setList and a fresh items list
+     * for page 1, addData and an append to items otherwise, so items keeps matching the adapter
+     * positions.
+     */
+    private void applyLoadedPage(List<NewItem> lists) {
+        if (page == 1) {
+            items.clear();
+            items.addAll(lists);
+            adapter.setList(lists);
+        } else {
+            items.addAll(lists);
+            adapter.addData(lists);
+        }
+    }
+
+    /**
      * 结束刷新加载
      */
     private void finishLoading() {
